The Bluetooth state receiver does not remember which PriviDor headset it has connected to. Any PriviDor headset that reports a disconnect clears the shared Bluetooth flag and the recorded device, stops the Bluetooth service and pauses playback, even when a different headset is still the one in use. A repeated "connected" broadcast for the same headset shows the toast again and starts the service again. The receiver should keep track of the active headset, ignore disconnects from any other headset, and treat a repeated connect as a no-op while the link is still recorded.

Today the receiver drops any intent without a device extra. It then checks for the headset connection-state action and keeps only devices whose lowercased name starts with "prividor". For those, `STATE_CONNECTED` sets `Constant.requestDataFromBluetooth` to true, shows a toast, records the device on the application and starts `BluetoothService` with the retargeted intent. `STATE_DISCONNECTED` does the reverse: it clears the flag, shows a toast, sets the recorded device to null, stops the service and pauses music if it is playing. Neither branch looks at which device the shared state currently belongs to. Every matching headset is treated as the one and only link.

This causes two problems. Say two PriviDor headsets are paired. Headset A at 00:11:22:33:44:55 is connected. Headset B at 66:77:88:99:AA:BB then drops its headset-profile link, perhaps because it was handed off or powered down near the phone. The receiver gets `STATE_DISCONNECTED` for B. It clears `Constant.requestDataFromBluetooth`, nulls the application's device, stops `BluetoothService` and pauses playback, while A is still connected. The second problem is the connect side. If the system sends `STATE_CONNECTED` twice for A, the user sees "已连接…音频通道" twice and `startService` runs a second time on a service that is already running.

The fix is to remember which headset owns the mirrored state. The receiver is created with `new` in the main activity, and it may also be instantiated by the system for each broadcast. An instance field would not survive between deliveries, so the address goes in a private static field, next to the other static state this code already uses (`Constant.requestDataFromBluetooth`). I store the MAC address from `getAddress()` rather than the `BluetoothDevice` object or its name. The address is the stable identity. Names can repeat across PriviDor units, since they all share the prefix.

I considered asking the application singleton for its recorded device and comparing against that. The file only ever calls `setBluetoothDevice` and `showToast` on it, though, and I don't want to rely on a getter whose existence and behaviour I would still have to check. A field private to the receiver keeps the whole feature inside this file. A small private helper does the comparison, so both switch branches read the same way.

On connect, a broadcast is skipped only when two things hold: its device is the recorded one, and `Constant.requestDataFromBluetooth` is still true. Checking the flag as well matters. Other code may well clear that flag on its own, and in that case a fresh connect for the same headset has to re-establish everything. Otherwise the receiver records the new address and carries on exactly as today. A connect from a different PriviDor headset is not suppressed. The headset profile normally carries one active headset, so the newer connect takes over the state.

On disconnect, the broadcast is ignored only when an address is recorded and it is not this device's address. When nothing is recorded, for example after the process was restarted and the static field reset to null, or when the receiver never saw the matching connect, the disconnect behaves exactly as it does now. That keeps the fallback safe: the new check can never keep a stale "connected" state alive longer than the present code would. When the disconnect is accepted, the address is cleared along with the flag and the device.

I leave repeated disconnects alone. Suppressing them would need a "nothing recorded and flag false" test. After a process restart that test could swallow the only disconnect the app ever hears about, and that is worse than a duplicate toast.

The other branches are untouched. Intents without a device, other actions, non-PriviDor names and states other than connected or disconnected still fall through as before. The `intent.setClass` retargeting still happens before the switch, so the accepted cases pass the same intent object to `startService` and `stopService`. The `break` statements I add only leave the switch early. The header comment describes connect and disconnect as unconditional, so it needs new sentences about the recorded headset. The main activity still constructs the receiver with the no-argument constructor, which does not change.

For examples under the new code: A connects, and the address "00:11:22:33:44:55" is recorded. B's disconnect then arrives. An address is recorded and it differs from B's, so the switch breaks without touching the flag, the device, the service or playback. A second `STATE_CONNECTED` for A while the flag is still true also breaks, so there is no second toast and no second `startService`. A's own disconnect matches, clears the address and runs today's teardown.

A test should check four things. First, a disconnect from an unrecorded address leaves `Constant.requestDataFromBluetooth` true while another headset is recorded. Second, a duplicate connect for the same address does not start the service twice. Third, a duplicate connect after the flag has been cleared externally does start it again. Fourth, a disconnect arriving with no recorded address still clears the flag. Because the field is static, tests need a disconnect of the recorded headset between cases so that state does not leak across them.

@@ -4,6 +4,9 @@
  * Constant.requestDataFromBluetooth, records the device on the application singleton and starts
  * BluetoothService with the same intent. On disconnect it clears both, stops that service and
  * pauses playback if music is playing.
+ * The address of the connected headset is remembered: a repeated connect for that headset while
+ * the flag is still set is ignored, and a disconnect from any other headset leaves the recorded
+ * link alone. With no recorded headset, a disconnect is always acted on.
  */
 package com.prividor.MusicClient.Tool.Receiver;
 
@@ -27,6 +30,10 @@
  *
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
+    // Address of the headset whose link is mirrored into shared state, or null when none is
+    // recorded. Static so that it survives separate receiver instances.
+    private static String connectedDeviceAddress = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null){
@@ -58,6 +65,13 @@
                 intent.setClass(context, BluetoothService.class);
                 switch (state) {
                     case BluetoothProfile.STATE_CONNECTED:
+                        // A repeated connect for the headset already recorded changes nothing:
+                        // no second toast and no second start of BluetoothService.
+                        if(isRecordedDevice(bluetoothDevice) && Constant.requestDataFromBluetooth){
+                            break;
+                        }
+                        //记录当前已连接蓝牙设备地址
+                        connectedDeviceAddress = bluetoothDevice.getAddress();
                         //更新“是否为蓝牙状态”变量为true
                         Constant.requestDataFromBluetooth = true;
 
@@ -68,6 +82,13 @@
                         context.startService(intent);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
+                        // Another headset dropping its link must not tear down the link of the
+                        // headset recorded as connected.
+                        if(connectedDeviceAddress != null && !isRecordedDevice(bluetoothDevice)){
+                            break;
+                        }
+                        //清除当前已连接蓝牙设备地址
+                        connectedDeviceAddress = null;
                         Constant.requestDataFromBluetooth = false;
 
                         priviDorApplication.showToast("已断开" + bluetoothDevice.getName() + "音频通道", "BluetoothStateReciver", false);
@@ -86,4 +107,13 @@
         }
 
     }
+
+    /**
+     * 判断设备是否为当前已记录的蓝牙设备
+     *
+     */
+    private static boolean isRecordedDevice(BluetoothDevice bluetoothDevice) {
+        return connectedDeviceAddress != null
+                && connectedDeviceAddress.equals(bluetoothDevice.getAddress());
+    }
 }
